Every time the chatbot list screen resumes, it throws away its paging and loads again from scratch, even after a short pause such as switching apps. A user who has scrolled far down loses their place. Rows that are already loaded should stay as they are on resume, and any load that failed should be tried again. A list with no rows should still reload on resume.

The resume block runs submitPage unconditionally. submitPage begins by cancelling pageJob and then launches a new collection in viewLifecycleOwner.lifecycleScope. That scope lives as long as the view, not as long as the resumed state, so a pause by itself does not end the running collection. The collection is still healthy when the screen comes back, and it is the resume that kills it. The new flow probably starts at the first page, so the adapter shrinks to that page and the scroll position goes with it.

The fix is to decide on resume whether there is anything worth keeping. I treat the pages as worth keeping when pageJob is still active and adapter.itemCount is above zero. Neither check is enough alone. An active job with no rows may be a first load that failed or an empty result, and today a resume gives that another chance. Rows without an active job would be a list that nobody feeds any more. A recreated view is covered too, because the old view's scope cancels its job, so isActive is false and submitPage runs.

A simpler option is to call submitPage once per binding and drop the resume hook, but then a first load that failed while offline would no longer recover when the user comes back. Calling refresh on the adapter instead would still fetch the list anew and could still move the user. Keeping the rows does have one catch: if a later page failed to load, today's full reload clears that failure, and simply doing nothing would leave the list stuck at that point. So the branch that keeps the rows calls adapter.retry(), which in the Paging library repeats only failed loads and does nothing when none failed. This relies on the adapter being a PagingDataAdapter, which it probably is.

Take a list with 60 rows loaded and an active pageJob. Under the present lines a resume cancels that job and starts a fresh collection. Under the new lines itemCount is 60, so the job continues and the rows and scroll position are left alone. Now take a first load that failed, with itemCount at 0. Both the present and the new lines call submitPage, so the resume still reloads. The very first resume has a null pageJob and loads as it does now.

The visible trade-off is freshness: a plain resume no longer picks up server changes while rows are shown, and only a new view or an empty list does. I accept that for a browse list. The header comment says that every resume calls submitPage and replaces pageJob, so it has to change as well. A test should pin down that pausing and resuming with rows present starts no second collection, that a failed later page is requested again, and that resuming with zero rows does start a new collection.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of browse items for one chatbot category and opens a detail screen for a
  * tapped row. When the binding is created, the adapter and layout are set, and each resume calls
- * submitPage. submitPage cancels the previous paging job, chooses a loader for the category and
- * submits every page to the adapter. observeState forwards the adapter's refresh load state to
- * PagingErrorHandler, which drives the empty view and retries. Only one paging collection runs at
- * a time, because pageJob is replaced on each resume.
+ * resumePaging, which keeps rows that are already loaded and otherwise calls submitPage. submitPage
+ * cancels the previous paging job, chooses a loader for the category and submits every page to the
+ * adapter. observeState forwards the adapter's refresh load state to PagingErrorHandler, which
+ * drives the empty view and retries. Only one paging collection runs at a time, because submitPage
+ * replaces pageJob.
  */
 package com.fenterio.chatbot.list
 
@@ -121,8 +122,8 @@
             viewModel.onBackPress()
         }
 
-        // Each resume reloads the list from scratch through submitPage.
-        repeatOnResumed { submitPage() }
+        // A resume loads the list only when there are no rows to keep.
+        repeatOnResumed { resumePaging() }
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +135,21 @@
      * Holds the running paging collection so that the next submitPage can cancel it.
      */
     private var pageJob: Job? = null
+
+    /**
+     * Keeps the loaded rows, and with them the scroll position, while their collection is still
+     * running. A new view, a failed first load and an empty list have no rows to keep, so they
+     * load from the start.
+     */
+    private fun resumePaging() {
+        val hasRunningPages = pageJob?.isActive == true && adapter.itemCount > 0
+        if (hasRunningPages) {
+            // Only failed loads are repeated, so a page that failed earlier does not stay missing.
+            adapter.retry()
+        } else {
+            submitPage()
+        }
+    }
 
     private fun submitPage() {
         // Cancelling first stops two paging flows from submitting to the same adapter.
